The permission explanation dialog always shows the same six rows. On a device with no telephony or no camera, it still explains permissions the user will never be asked for, and whoever opens the dialog can do nothing about it. Let the opener pick which of the known permissions are explained. Rows should keep the usual order and wording, and a permission picked twice should appear once. Picking nothing should still explain everything, and a choice made after the dialog's content is built should also show. Openers that make no choice must see exactly today's list.

The content of this dialog is decided entirely inside getContentView. It creates two local lists, adds six permission names to one and six purposes to the other, and passes both to a new ExplainListItemAdapter. Nothing in that sequence reads a field or an argument, so every opening gives the same six rows in the same order. An opener that knows the device has no camera has no way to leave out 相机功能, and a user on such a device reads about a permission that will never be requested.

The way the text is stored makes the gap awkward to close. A name and its purpose are tied together only by being added in the same position to two separate lists, and the comment above the setAdapter call warns that both must keep the same length and order. Dropping one row therefore means dropping the matching entry from the other list as well. Conditions wrapped around twelve separate add calls would be easy to get wrong, and a mistake would put a purpose beside the wrong name.

So the first thing I need is a single place where a name and its purpose belong together. A nested enum called Permission suits this: six constants, each carrying a title and a purpose. It also gives openers something to choose from that the compiler checks. If openers passed the Chinese names as strings, a small typing slip would silently match nothing, and changing the wording of a row would break whoever had copied it.

I considered letting openers supply their own names and purposes. That is more flexible, but it scatters the wording of a privacy explanation over several callers, and two openings could then describe the same permission differently. The need here is to leave out rows that do not apply, so a choice among the known six is enough. If the app starts using another permission, one more constant covers it, and the full list picks it up without further work.

The choice goes in through setPermissions, next to setFragment and setMyOnClickListener, because that is how this dialog is already configured. PrivacyPolicyDialog builds it with a context and then calls those two setters. A further optional setter leaves that sequence compiling and behaving as it does, whereas an extra constructor argument would force every opener to have an opinion. I keep the permissions field null until the setter runs, and null means the full list.

For order, I want the dialog to look the same whichever way the opener assembled its choice. Copying the argument into an EnumSet gives that directly, since iteration follows the declaration order of the constants, and I declare them in the order the rows have now. The same copy collapses duplicates, so a permission picked twice takes one row. It also detaches the dialog from the opener's collection, which can be altered afterwards without affecting what is on display.

An empty choice needs a definite answer. Taken literally it would give a dialog with a button and no explanation at all, which serves nobody, and it is easy to arrive at when the choice is computed from device features. I treat it like no choice and list everything, because explaining too much is the safer failure. Throwing an exception would be stricter, but it would turn a harmless miscalculation in the opener into a crash. The setter's comment has to state this rule so that it does not come as a surprise.

Timing matters too. getContentView is probably called when the dialog is first shown, but that is up to BaseDialog and I should not depend on it. If the rows were read only while the content is being built, a later call to setPermissions would be accepted and do nothing. I therefore move the filling of the list into a private showPermissions method. getContentView calls it once the layout manager is set, and the setter calls it again whenever recyclerView already exists.

That dependence on BaseDialog also decides how the new field is declared. If the superclass happened to build the content during its own construction, a field initialised with a full set would still be null at that moment, because subclass initialisers run after the super constructor returns. Leaving permissions without an initialiser and reading null as everything works in either case. The enum constants are static, so they are ready whenever showPermissions asks for them.

For a refresh I simply attach a new adapter. Changing the data inside the existing one would mean keeping both lists as fields and replacing their contents in step, which brings back the very coupling I am trying to contain. With at most six rows, rebuilding costs nothing worth measuring. It also lets ExplainListItemAdapter keep its public constructor with two string lists, so any other code that creates one is unaffected. The two lists survive, but only as locals filled by a single loop that adds a title and its purpose together.

Two cases show the difference. With no call to the setter, the present lines give 通讯录 first with 用于创建收货地址时使用 and 获取设备信息 last with 读取通话状态和移动网络信息, six rows in all. The new lines find permissions null, take EnumSet.allOf and walk the constants in the same sequence, so the names, purposes and order come out identical. This is the case the existing opener relies on, and it is the one I would check most carefully.

Now take an opener that wants only location and storage and passes LOCATION, STORAGE, LOCATION. Today there is nowhere to pass it, and the user sees all six, with 存储 at index 2 and 地理位置信息 at index 4. With the new lines the set holds two constants, so the dialog has two rows: 存储 at index 0 with 用于缓存和存储图片、视频信息, and 地理位置信息 at index 1 with 用于推荐周边商户信息使用. The storage row comes first although location was passed first, and the repeat disappears.

What the button does is outside this request. It still stores true under LAUNCHER_PRIVACY_AGREEMENT and calls the launch listener, so an opener that narrows the rows must set that listener just as before. Choosing rows only affects what is explained; it neither requests nor withholds any permission. The comment at the top of the file does need attention, since it says getContentView fills the two lists, and that job now belongs to showPermissions.

A test should pin down the default first: six rows, with each name beside its present purpose. Next come a choice given out of order and with a repeat, an empty collection that yields all six, and a choice made after the content has been built, which should replace the rows on display. One more useful check is to alter the opener's collection after the call and confirm that the rows do not follow it. Reading item counts and bound text from the RecyclerView is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, rounded white dialog that lists the permissions the app uses, each name beside
  * its purpose. It is opened after the privacy policy is accepted. getContentView inflates the
- * layout, fills two parallel lists and hands them to the inner adapter, which pairs them by row
- * position. Its one button dismisses the dialog, stores true under the LAUNCHER_PRIVACY_AGREEMENT
+ * layout, and showPermissions fills two parallel lists from the Permission enum and hands them to
+ * the inner adapter, which pairs them by row position. setPermissions narrows the rows; without it
+ * every permission is listed.
+ * The one button dismisses the dialog, stores true under the LAUNCHER_PRIVACY_AGREEMENT
  * preference key and then calls the launch listener, so setMyOnClickListener must be called before
  * that button is pressed.
  */
@@ -33,6 +35,8 @@
 import com.obvario.ecstore.widget.recyclerView.viewholder.BaseViewHolderExt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -41,6 +45,33 @@
     private SupportFragment mFragment;
     RecyclerView recyclerView;
     LauncherFragment.launchOnClickListener listener;
+    /**
+     * The permissions to list. Null until setPermissions is called, which stands for all of them.
+     */
+    private EnumSet<Permission> permissions;
+
+    /**
+     * The permissions the app uses, each with the name and the purpose shown in its row. Rows
+     * follow the order of the constants.
+     */
+    public enum Permission {
+        CONTACTS("通讯录", "用于创建收货地址时使用"),
+        PHONE_CALL("拨打电话", "用于咨询客服使用"),
+        STORAGE("存储", "用于缓存和存储图片、视频信息"),
+        CAMERA("相机功能", "用于上传评价信息使用"),
+        LOCATION("地理位置信息", "用于推荐周边商户信息使用"),
+        DEVICE_INFO("获取设备信息", "读取通话状态和移动网络信息");
+
+        //权限名
+        private final String title;
+        //权限用途
+        private final String purpose;
+
+        Permission(String title, String purpose) {
+            this.title = title;
+            this.purpose = purpose;
+        }
+    }
 
     /**
      * Starts non-cancellable, but onConfigure sets both touch-outside and back-key cancellation
@@ -87,31 +118,9 @@
         drawable.setCornerRadius(SizeUtil.pxFormDip(8, mContext));
         drawable.setBackgroundColor(Color.WHITE);
         drawable.attachView(view);
-        List<String> stringList = new ArrayList<>();
-        List<String> stringListText = new ArrayList<>();
         recyclerView = view.findViewById(R.id.rv_list);
-
-
-        //权限名
-        stringList.add("通讯录");
-        stringList.add("拨打电话");
-        stringList.add("存储");
-        stringList.add("相机功能");
-        stringList.add("地理位置信息");
-        stringList.add("获取设备信息");
-        //权限用途
-        stringListText.add("用于创建收货地址时使用");
-        stringListText.add("用于咨询客服使用");
-        stringListText.add("用于缓存和存储图片、视频信息");
-        stringListText.add("用于上传评价信息使用");
-        stringListText.add("用于推荐周边商户信息使用");
-        stringListText.add("读取通话状态和移动网络信息");
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-
-        // Both lists must stay the same length and in the same order, because the adapter looks up
-        // each purpose at the row index of its name.
-        recyclerView.setAdapter(new ExplainListItemAdapter(stringList, stringListText));
+        showPermissions();
         view.findViewById(R.id.refuse).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -126,12 +135,48 @@
         return view;
     }
 
+    /**
+     * Gives the list one row per chosen permission, or a row for every permission when none is
+     * chosen.
+     */
+    private void showPermissions() {
+        EnumSet<Permission> shown = permissions;
+        if (shown == null || shown.isEmpty()) {
+            shown = EnumSet.allOf(Permission.class);
+        }
+        List<String> stringList = new ArrayList<>();
+        List<String> stringListText = new ArrayList<>();
+        // Both lists must stay the same length and in the same order, because the adapter looks up
+        // each purpose at the row index of its name.
+        for (Permission permission : shown) {
+            stringList.add(permission.title);
+            stringListText.add(permission.purpose);
+        }
+        recyclerView.setAdapter(new ExplainListItemAdapter(stringList, stringListText));
+    }
+
     public void setFragment(SupportFragment fragment) {
         this.mFragment = fragment;
     }
 
     public void setMyOnClickListener(LauncherFragment.launchOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which permissions the dialog explains. The rows keep the order of the Permission
+     * constants whatever the order given, and a repeated permission gets one row. An empty
+     * collection lists every permission, as if this had not been called.
+     */
+    public void setPermissions(Collection<Permission> chosen) {
+        EnumSet<Permission> copy = EnumSet.noneOf(Permission.class);
+        copy.addAll(chosen);
+        permissions = copy;
+        // Once the content is built the rows are replaced here; before that, getContentView picks
+        // up the choice.
+        if (recyclerView != null) {
+            showPermissions();
+        }
     }
 
     /**
